The toolbar's delete action gets out of step with the selection whenever the selection changes without a row tap. "Select all" marks every contact but leaves delete hidden. "Unselect all" clears every mark but leaves delete visible, so pressing it acts on an empty selection. Removing a selected contact can also leave delete showing when nothing is selected any more.

The delete action should appear exactly when at least one contact is selected, however the selection changed. Merge mode, and adapters built without a toolbar, should behave as they do today.

The adapter keeps selection state on the ContactModal objects and shows a delete action on the toolbar while anything is selected. Only one path keeps that action in step: the row click listener in non-merge mode. After toggling the tapped contact's flag it checks whether the toolbar exists and whether isSelectAny is true. It then calls showDelete or hideDelete. Every other path that changes the selection leaves the toolbar alone, and the selectAll comment even says so.

That gap is a real bug. The activity checks isSelectedAll and then calls either unselectAll or selectAll, which is probably a select-all toggle on the toolbar. It also reads getSelected, probably when delete is pressed. Take three contacts with none selected and delete hidden. After selectAll all three flags are true and the rows redraw with the selected icon, but delete stays hidden. The user has to tap a row, which clears that contact, just to make the action appear.

The reverse case is worse. With one contact selected, delete is visible. After unselectAll every flag is false and the rows redraw unselected, but delete is still showing. Pressing it would hand an empty list from getSelected to whatever deletes. remove has the same gap. If the only selected contact sits at position 0, remove(0) drops it and redraws. isSelectAny is now false, yet delete stays visible.

The cause is that the rule "delete is visible if and only if something is selected" lives inline in one lambda. So the fix is to move that rule into one private method on the adapter and call it from every place that changes the selection. The method returns early when there is no toolbar, calls showDelete if isSelectAny is true, and hideDelete otherwise. selectAll and unselectAll call it after notifyDataSetChanged, and so does remove. The click listener replaces its two-branch block with a call to the same method through getAdapter().

The click block also called isSelectAny twice on the hide path, once per branch condition. The shared method scans the list once. For a tap the outcome is unchanged: selecting the first contact shows delete, and clearing the last selected one hides it.

I considered having the activity update the toolbar after calling selectAll or unselectAll. That would leave remove uncovered and spread the rule over two classes. The click path already lives in the adapter, so the adapter is the natural owner.

Merge mode needs care. There the row icon is a merge symbol, tapping it goes to accessor.onDeleted, and there is no selection UI. Today nothing in merge mode touches showDelete or hideDelete, and remove is probably what follows a merge. If the new method ran there, remove would start hiding the delete action in a mode that never managed it. So the method also returns early when wantMerge is true. That keeps merge mode exactly as it behaves now. The click listener only exists in non-merge mode, so this extra guard changes nothing for taps.

Edge cases: an empty list gives isSelectAny false, so selectAll on an empty list hides delete, which is correct since there is nothing to delete. A null toolbar keeps the present behaviour of doing nothing. If the activity already calls showDelete itself after selectAll, the extra call is probably harmless, because showing an already visible action should be idempotent. That is worth checking in CustomToolbar.

Several comments become false and need mending. The selectAll doc says the toolbar is not updated. The header describes only taps as driving the delete action. The comment above the click block speaks of isSelectAny being checked inline. The getAdapter doc says the lambda reads the toolbar field directly, which it no longer does. The doc of remove should also mention the toolbar sync.

A test should pin down a few cases, all in non-merge mode with a mock toolbar. With three unselected contacts, selectAll leads to showDelete. After one tap select, unselectAll leads to hideDelete. With a single selected contact at position 0, remove(0) leads to hideDelete. A merge-mode adapter should make neither call after remove, selectAll or unselectAll. A null toolbar should not throw.

@@ -3,8 +3,9 @@
  * each row's selector icon shows a merge symbol, and tapping that icon hands the contact to
  * accessor.onDeleted. Otherwise, tapping a row toggles the contact's selected flag, updates its
  * icon, and shows or hides the toolbar's delete action according to whether any contact is still
- * selected. Selection is stored on the ContactModal objects in the shared list, so the select,
- * query and getSelected methods all read or write that same state.
+ * selected; selectAll, unselectAll and remove keep that action in step the same way. Selection is
+ * stored on the ContactModal objects in the shared list, so the select, query and getSelected
+ * methods all read or write that same state.
  */
 package com.meldeto;
 
@@ -46,21 +47,26 @@
     }
 
     /**
-     * Marks every contact as selected and redraws all rows. The toolbar's delete action is not
-     * updated here.
+     * Marks every contact as selected, redraws all rows and brings the toolbar's delete action in
+     * line with the new selection.
      */
     public void selectAll() {
         for (ContactModal modal : list) {
             modal.setSelected(true);
         }
         notifyDataSetChanged();
-    }
-
+        syncDeleteAction();
+    }
+
+    /**
+     * Clears every contact's selection, redraws all rows and hides the toolbar's delete action.
+     */
     public void unselectAll() {
         for (ContactModal modal : list) {
             modal.setSelected(false);
         }
         notifyDataSetChanged();
+        syncDeleteAction();
     }
 
     /**
@@ -106,11 +112,29 @@
     }
 
     /**
-     * position must be within 0 to size-1, or the list throws. All rows are redrawn afterward.
+     * position must be within 0 to size-1, or the list throws. All rows are redrawn afterward and
+     * the toolbar's delete action follows whatever selection remains.
      */
     public void remove(int position) {
         list.remove(position);
         notifyDataSetChanged();
+        syncDeleteAction();
+    }
+
+    /**
+     * Shows the toolbar's delete action while at least one contact is selected and hides it
+     * otherwise. Merge mode has no selection UI, so the toolbar is left alone there, as it is
+     * when the adapter has no toolbar.
+     */
+    private void syncDeleteAction() {
+        if (wantMerge || toolbar == null) {
+            return;
+        }
+        if (isSelectAny()) {
+            toolbar.showDelete();
+        } else {
+            toolbar.hideDelete();
+        }
     }
 
     @Override
@@ -175,14 +199,10 @@
                         modal.setSelected(true);
                         img_selector.setImageDrawable(ContextCompat.getDrawable(getAdapter().context, R.drawable.ic_selected));
                     }
-                    // isSelectAny scans the whole list after the toggle. With a toolbar present,
+                    // The whole list is scanned after the toggle. With a toolbar present,
                     // selecting the first contact shows delete, and clearing the last selected one
                     // hides it.
-                    if (getAdapter().toolbar != null && getAdapter().isSelectAny()) {
-                        getAdapter().toolbar.showDelete();
-                    } else if (getAdapter().toolbar != null && !getAdapter().isSelectAny()) {
-                        getAdapter().toolbar.hideDelete();
-                    }
+                    getAdapter().syncDeleteAction();
                 });
 
             }
@@ -190,7 +210,7 @@
 
         /**
          * Gives the click lambda the outer adapter, so it reads the adapter's current context and
-         * toolbar fields.
+         * uses the adapter's own toolbar handling.
          */
         private ContactsAdapter getAdapter() {
             return ContactsAdapter.this;
